When a group has no rules, the rule list screen is completely blank. Somebody who opens such a group, or whose group loses its last rule, cannot tell whether the group is really empty or the rules are still loading or failed to appear. The screen should say, in a short centred message, that there are no rules in this group. The message must not show before any rules have been delivered, and it must go away as soon as the group has a rule again. Groups with rules should look and behave as they do today.

The rule list groups the incoming rules by `it.group.value` and looks up `groupedRules[groupName]`. When no rule belongs to the group, that lookup returns null, `orEmpty()` turns it into an empty list, and `ruleAdapter.updateRules` receives nothing to draw. The comment beside that call even states that an empty list is shown. This avoids a crash, but the user is left with a blank area and no explanation.

The blank area is ambiguous because it looks the same in two different situations. Before the first list arrives, the adapter has probably not been given any rules, so nothing is drawn. After a list arrives without a rule for this group, nothing is drawn either. Only the observer can tell these situations apart, so the decision to show a message belongs there, right next to `updateRules`.

For the message itself I need a view that sits in the same area as the list. `onCreateView` currently returns the result of inflating `ResourceLayouts.midera_rule_list_fragment` directly. I could put a text view into that layout, but then this fragment would depend on a new resource id as well. Showing the message as a special row in `RuleAdapter` is another option, but the adapter would then have to handle an item that is not a rule. A `FrameLayout` built in `onCreateView`, with the inflated layout and a `TextView` on top of each other, keeps the whole behaviour inside the fragment.

Wrapping needs care with layout parameters. Inflating with a `container` and `false` gives the inflated root the parameters that its own XML asks for, and the host then uses them to place the fragment. If I returned a bare `FrameLayout`, the host would fall back to its defaults, which could change the size or drop margins. I therefore move the inflated root's parameters to the wrapper and let the inflated root fill the wrapper. `container` is nullable, and without it the inflated root has no parameters, so the transfer goes through `?.let`, because `setLayoutParams` throws when it is given null.

The code in `onViewCreated` probably finds the recycler view by searching from the fragment's root view. That lookup still works with the wrapper, because `findViewById` searches all descendants, whether the recycler view is the inflated root or lies deeper in it. `MideraActivity` creates this fragment through `newInstance(group)`, and nothing about that call has to change.

The message starts as `GONE` and is only changed after `updateRules` has been called with the rules of this group. So it cannot appear while the screen is still waiting for its first list. One case still has to be checked: if the view model publishes an empty list as a placeholder before the real rules are loaded, the message would appear briefly. The fragment cannot distinguish that from a list that is truly empty, so it would have to be solved where the rules are loaded.

As an example, take `groupName` equal to "Work" and a list with two rules, both in the group "Home". Under the present lines `groupedRules["Work"]` is null, `updateRules` gets an empty list, and the screen stays blank. Under the new lines `groupRules` is an empty list, `updateRules` gets the same empty list as before, and `emptyMessage` becomes `VISIBLE`. If `groupName` is "Home" instead, the adapter gets the two rules both before and after the change, and the message is `GONE`. If a later list contains one rule in "Work", the first screen passes that rule to the adapter and hides the message again.

I keep the text fixed as "There are no rules in this group" and do not insert the group's name. `groupName` is read from the fragment's arguments on first access, and using it while building the view would move that read, and any failure it causes, to an earlier moment. `emptyMessage` is a `lateinit` property like its neighbours, but I make it private because nothing outside needs it. It is assigned every time `onCreateView` runs, so a recreated view always gets its own hidden message.

A test should pin down the visibility for three inputs: no list delivered yet, a list without a rule in the group, and a list with at least one. It should also go from empty to non-empty and back, since setting the visibility in only one direction would be the easiest mistake here. A further check that `onCreateView` works with a null `container` would protect the parameter transfer.

@@ -2,14 +2,17 @@
  * Shows the rules of one group, named by the "group" argument, and opens a rule's edit screen when
  * it is tapped. onViewCreated builds the adapter first; onActivityCreated then observes the shared
  * RulesViewModel and on each emission narrows the full rule list to the rules whose group value
- * equals groupName.
+ * equals groupName. When no rule is left after that, a message is shown over the empty list.
  */
 package com.zalrerex.midera.ui.mockpielist.rules.list
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,11 @@
     lateinit var viewModel: RulesViewModel
     lateinit var ruleAdapter: RuleAdapter
     /**
+     * Covers the list area while the group has no rules. Created hidden in onCreateView, so it
+     * does not show before the first list of rules has arrived.
+     */
+    private lateinit var emptyMessage: TextView
+    /**
      * Read on first access, which throws if there are no arguments or no "group" string;
      * newInstance supplies it.
      */
@@ -44,14 +52,33 @@
             // Keys on the group's string value because the argument stores GroupName.value, not
             // the GroupName itself.
             val groupedRules = list.groupBy { it.group.value }
-            val groupRules = groupedRules[groupName]
-            // If the group no longer has any rule, an empty list is shown.
-            ruleAdapter.updateRules(groupRules.orEmpty().toList())
+            val groupRules = groupedRules[groupName].orEmpty()
+            ruleAdapter.updateRules(groupRules.toList())
+            // If the group has no rule (any more), the message explains the empty list.
+            emptyMessage.visibility = if (groupRules.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-            inflater.inflate(ResourceLayouts.midera_rule_list_fragment, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val listView = inflater.inflate(ResourceLayouts.midera_rule_list_fragment, container, false)
+        emptyMessage = TextView(inflater.context).apply {
+            text = "There are no rules in this group"
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        return FrameLayout(inflater.context).apply {
+            // The wrapper takes the place of the inflated root in the container, so it also takes
+            // over its layout parameters. There are none without a container.
+            listView.layoutParams?.let { layoutParams = it }
+            addView(listView, fillParent())
+            addView(emptyMessage, fillParent())
+        }
+    }
+
+    private fun fillParent() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
